Confirming the row height and column width dialog can fail without a useful explanation. If one field is 0, the dialog closes and nothing is applied, not even a valid value in the other field. When a value is refused, nothing shows which field is at fault. On devices whose language writes decimals with a comma, the sizes the dialog fills in are themselves refused. Zero should be refused with the matching range message, the refused field should be focused with its text selected, and the dialog should never pre-fill a zero or a number format it rejects.

The confirm step has two ways of letting the user down. One is silence: some input is accepted by the checks and then quietly ignored. The other is a refusal that does not help, either because it does not say which field is meant or because the dialog itself wrote the text it refuses. I treat these as one job, since all of them concern what the user learns when a value cannot be used.

The silent case is zero. The range checks test hei < 0 and wid < 0, so zero counts as valid. The dispatch below then works with strict comparisons: a width alone needs hei < 0 && wid > 0, a height alone needs hei > 0 && wid < 0. The comment there even says that a field equal to 0 matches no branch and the dialog just closes. With height "0" and width "2.5", hei is 0 and wid is 2.5, both range checks pass, no action is sent, and a perfectly good width is lost without a word.

The cure is to make the checks agree with the dispatch. If the lower bound becomes hei <= 0 and wid <= 0, the same input stops at the height check, shows the row height range message, and leaves the dialog open with 2.5 still in the width field. The value -1 keeps its meaning as the marker for an empty field, because the range checks run only inside the blocks for non-empty text.

I could instead let zero through to the dispatch and send a size of 0 pixels. A spreadsheet might read that as hiding the row or column, but nothing here says the activity expects it, and it would be a new feature, not better error handling. Treating zero like an empty field is no better, because the user typed something and would still get no answer. Refusing it is the honest choice.

Refusing zero has a consequence at the other end of the dialog. The fields are pre-filled whenever the activity reports anything but -1, so a reported 0 appears as "0.00". Under the new bound, someone who only wants to change the width would be stopped by a height they never typed. I therefore pre-fill only sizes above zero. A reported 0 then leaves the field empty, which already means "leave unchanged", and a width of 2.5 goes out on its own as action 376.

The pre-filled text has a second problem. Both DecimalFormat objects are built from the pattern "#0.00" alone, so they take their symbols from the device's default locale. With a German locale, half a centimetre becomes "0,50". Float.parseFloat does not take a comma, and isNumeric, as the gate in front of it, probably refuses it too. Opening the dialog and confirming without touching anything then gives the numeric hint for text the dialog produced.

I fix that by giving the formatter fixed English symbols, so the same half centimetre reads "0.50" in every language and parses back as 0.5. Parsing with the locale's own rules is the other option, but it would change what typed input means and raise the question of grouping separators. The visible difference is that users of comma languages now see a dot, which is the form the dialog requires from them anyway. Locales with other digit shapes get plain 0 to 9 for the same reason.

The third weakness is that a refusal does not point anywhere. The numeric check joins both fields in one condition and shows one hint for either, so with height "2.5" and width "abc" the user has to work out which is wrong. I split it into two checks and route every refusal through one small helper, which shows the message, focuses the field concerned and selects its text. The hint stays the same, but now the width field is active with "abc" selected, ready to be overtyped.

The order of the checks matters and I keep it. Both fields are tested for being numeric before either is tested for its range, and height comes before width at each stage. So height "15" with width "abc" still gives the numeric hint first, and only after the width is corrected does 15, which is 1500 against a limit of 1443, bring up the height range message. Folding each field's two checks into a single pass would change which message appears first, for no benefit.

The upper limits stay where they are: 1443 for the height and 5397 for the width, compared with the value times 100. Very small positive values such as "0.001" still pass as well. Whether such a value rounds down to 0 pixels depends on the unit conversion, so that still has to be checked, and I do not want to invent a minimum size here. The wording of the two range messages also needs a look, since a text that reads as if 0 were inside the range would sit badly with the new bound.

Leaving both fields empty remains valid: neither check runs, hei and wid stay at -1, no branch matches and the dialog closes. That is now the only input that closes it on confirm without sending an action, so the comment above the dispatch has to say so instead of describing the zero case. The comment on pre-filling needs the same care. The code that opens this dialog constructs it from the activity alone, and that call is not affected.

A test should pin down the combinations more than the single values. Height "0" with width "2.5" must send nothing, keep the dialog open and focus the height; an empty height with "2.5" must send only action 376. An invalid width must take the focus even when the height is fine. With the default locale set to German, a reported positive size must appear with a dot and be accepted unchanged on confirm, and a reported 0 must leave its field empty.

@@ -19,6 +19,8 @@
 import emo.commonkit.Units;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CellSizeSettingDialog extends FullScreenBaseDialog {
 
@@ -47,24 +49,25 @@
         columnWidth = rootView.findViewById(R.id.column_width);
 
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // A value of -1 from either query leaves the matching field empty.
+        // A value of -1 from either query leaves the matching field empty. So does 0, because
+        // processOk would refuse it and the user would have to clear a value they never typed.
         int height = (int) activity.getActionValue(375);
         int width = (int) activity.getActionValue(376);
 
 
-        if (-1 != height) {
+        if (height > 0) {
             float hei = px2cm(metrics, height);
             // The pattern gives two decimals with at least one integer digit, so 0.5 cm shows as
             // "0.50"; the cursor is then placed at the end of the text.
-            DecimalFormat heightFormat = new DecimalFormat("#0.00");
+            DecimalFormat heightFormat = createSizeFormat();
             String text = heightFormat.format(hei);
             rowHeight.setText(text);
             rowHeight.getEditText().setSelection(text.length());
         }
 
-        if (-1 != width) {
+        if (width > 0) {
             float wethi = px2cm(metrics, width);
-            DecimalFormat widthFormat = new DecimalFormat("#0.00");
+            DecimalFormat widthFormat = createSizeFormat();
             String text = widthFormat.format(wethi);
             columnWidth.setText(text);
             columnWidth.getEditText().setSelection(text.length());
@@ -91,6 +94,24 @@
         }
         String regex = "^[0-9]+\\.?[0-9]*";
         return str.matches(regex);
+    }
+
+    /**
+     * The symbols are fixed and do not follow the device language: isNumeric and Float.parseFloat
+     * accept only the digits 0-9 and a dot, so a pre-filled "0,50" would be refused on confirm.
+     */
+    private DecimalFormat createSizeFormat() {
+        return new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+    }
+
+    /**
+     * Shows the message and moves the focus to the refused field with its text selected, so the
+     * user sees which of the two values is meant and can type over it.
+     */
+    private void rejectInput(ClearableEditText field, int messageId) {
+        activity.showToastMessage(activity.getResources().getString(messageId));
+        field.getEditText().requestFocus();
+        field.getEditText().selectAll();
     }
 
     private float px2cm(DisplayMetrics metrics, int num) {
@@ -121,10 +142,14 @@
     public void processOk() {
         String height = rowHeight.getText();
         String width = columnWidth.getText();
-        // An empty field counts as "leave unchanged", so only non-empty text is checked.
-        if ((height.length() > 0 && !isNumeric(height)) || (width.length() > 0 && !isNumeric(width))) {
-            activity.showToastMessage(activity.getResources().getString
-                    (R.string.yozo_ui_ss_option_text_row_colum_numberic_hint));
+        // An empty field counts as "leave unchanged", so only non-empty text is checked. Both
+        // fields must be numeric before either one is checked for its range.
+        if (height.length() > 0 && !isNumeric(height)) {
+            rejectInput(rowHeight, R.string.yozo_ui_ss_option_text_row_colum_numberic_hint);
+            return;
+        }
+        if (width.length() > 0 && !isNumeric(width)) {
+            rejectInput(columnWidth, R.string.yozo_ui_ss_option_text_row_colum_numberic_hint);
             return;
         }
 
@@ -133,28 +158,28 @@
         if (height.length() > 0) {
             hei = Float.parseFloat(height);
             // The limit is 14.43 cm, checked on the value times 100: "14.43" gives 1443 and
-            // passes, while "15" gives 1500 and is rejected.
-            if (hei < 0 || hei * 100 > 1443) {
-                activity.showToastMessage(activity.getResources().getString
-                        (R.string.yozo_ui_ss_option_text_row_height_range));
+            // passes, while "15" gives 1500 and is rejected. Zero is rejected as well, since no
+            // action below would be sent for it.
+            if (hei <= 0 || hei * 100 > 1443) {
+                rejectInput(rowHeight, R.string.yozo_ui_ss_option_text_row_height_range);
                 return;
             }
         }
 
         if (width.length() > 0) {
             wid = Float.parseFloat(width);
-            // The limit is 53.97 cm, checked the same way.
-            if (wid < 0 || wid * 100 > 5397) {
-                activity.showToastMessage(activity.getResources().getString
-                        (R.string.yozo_ui_ss_option_text_column_width_range));
+            // The limit is 53.97 cm, checked the same way, and zero is rejected here too.
+            if (wid <= 0 || wid * 100 > 5397) {
+                rejectInput(columnWidth, R.string.yozo_ui_ss_option_text_column_width_range);
                 return;
             }
         }
 
 
         // -1 marks an empty field. Height only, width only, or both each send a different action,
-        // and the combined one takes an array of height then width. A field equal to 0 passes
-        // validation but matches no branch, so the dialog just closes.
+        // and the combined one takes an array of height then width. Every filled field is above 0
+        // at this point, so no branch matches only when both fields are empty; the dialog then
+        // just closes.
         if (hei < 0 && wid > 0) {
             activity.performAction(376, cm2px(null, wid));
         } else if (hei > 0 && wid < 0) {
